A single malformed entry in the kill-switch configuration currently breaks the whole feature. An entry under "ks" that is not an object, or an "all" that is not an int, throws out of parsing. A "specific" entry without a usable version or status throws later, when a caller asks about a version.

Read the configuration entry by entry instead. Log and ignore whatever cannot be read, and let the remaining entries apply. If "ks" has entries but none is readable, keep the previous configuration, so that a broken payload does not lift an active block. Well-formed configurations must give the same answers as today.

The kill switch exists so that behaviour can be turned off remotely, which means its input arrives from outside and may be wrong. parseKillSwitchConfiguration treats that input as if it were always correct. It calls getJSONObject on every element of the "ks" array, getInt on "all" and getJSONArray on "specific", and each of these throws JSONException when the value has the wrong type. The comment above the first call already says that nothing here catches the exception.

The failure has two stages. A bad element or a bad "all" fails while the configuration is parsed. A bad element inside "specific" passes parsing untouched, because the raw JSONArray is stored as it is. It only fails in isMetaBlockedOrDisabledForSpecificVersion, where getJSONObject, getString and getInt run on each element. So a broken payload can be accepted first and then throw when somebody asks about a version.

The people who meet this exception are the callers. TBLDemandViewManager asks both shouldBlockSdkLogicPerMetaStatus and isMetaBlockedForFetchRequests with a version string and expects a Boolean. The first of these also parses the stored configuration again on every call, so a malformed stored payload probably fails on each call until it is replaced.

Take the configuration {"ks":[{"specific":[{"version":"B"},{"version":"A","status":1}]}]} and a question about version "A". Under the present lines the array is stored whole. The loop reads the "B" element first, getInt on its missing "status" throws, and the "A" element is never reached. With the new behaviour the "B" element is dropped during parsing, the stored array holds only the "A" element, and the loop compares that one as usual.

A second example is {"ks":[{"all":1},{"all":"off"}]}. Today the first element sets the local disabledForAllStatus, the second one throws, and the assignment to metaKillSwitchConfiguration is never reached, so the valid instruction is lost. Afterwards the second element is logged and skipped, and the stored configuration carries 1.fromInt() with no specific versions.

The simplest remedy would be one try/catch around the whole of parseKillSwitchConfiguration. It would stop the exception there, but it would still discard every good entry that shares an array with a bad one, and it would do nothing for the elements inside "specific" that fail later. Catching in the two public methods instead would turn a real block into false because of an unrelated element. Isolating the failure per entry is the only variant that keeps the valid instructions working.

I check the "specific" elements at parse time and not inside the lookup. TBLMetaKillSwitchConfiguration already takes a JSONArray, so I can build a new array with only the readable elements and hand it over without changing that class. The lookup then keeps its getString and getInt calls, and they cannot fail, because the same calls have already succeeded on the same objects. A short comment there should record this, since otherwise somebody may add a redundant guard.

The readability check has to accept exactly what is accepted now. I therefore keep using getInt and getString and catch JSONException around them, instead of testing the type of the raw value. Any conversion that getInt performs today, such as for a number sent as a string, stays in force. I also keep fromInt outside the reading step, so that an int which maps to no known status is handled just as it is today and does not count as unreadable. How fromInt treats such an int still has to be checked, but this work does not alter it.

Skipping entries raises the question of what to do when nothing is left. If {"ks":[{"all":"off"}]} simply stored a configuration with both fields null, a garbled payload would silently remove a block that was set earlier. Today the exception happens to prevent that, because the assignment is not reached. I keep that outcome on purpose: when "ks" has elements and none is readable, an error is logged and the method returns before the assignment.

An empty "ks" array is a different case and must not fall under that rule. Today it stores a configuration with both fields null, which is the natural way to clear the switch, so the check also requires the array to have at least one element. An object with neither "all" nor "specific" is harmless today as well: it sets nothing and the configuration is still stored. I count it as readable, so that such a payload keeps its present effect.

The same distinction applies inside "specific". An empty array is a valid value and is stored as it is. A non-empty array whose elements are all unreadable carries no instruction, so I treat the entire entry as unreadable. It then neither overrides an earlier good "specific" entry nor counts towards replacing the configuration.

Precedence stays as it is. An object with both keys still goes through the "all" branch only, even when its "all" is unreadable, in which case the object is skipped as a whole. Falling back to its "specific" part would introduce a new rule that nobody has asked for. A later entry still overrides an earlier one with the same key, but now only if the later one is readable. When one key is readable and the other is not, the unreadable one ends up null after the replacement, just like a key that is missing.

Several comments become wrong or incomplete and need to follow. The remark about the uncaught JSONException goes away, together with the one that explains the length check before the do-while, because an index loop over the array does not need that check. The comment in shouldBlockSdkLogicPerMetaStatus says that the stored configuration replaces whatever the listener set, which has to be qualified. The documentation of metaKillSwitchConfiguration should say that its specific versions are already checked.

Tests should pin down both examples above, with the broken entry placed before and after the good one. They should also cover a non-object element under "ks", a "specific" value that is not an array, an empty "ks" array that still clears an earlier block, and a fully unreadable payload that leaves an earlier block in place. Because metaKillSwitchConfiguration is file-level and shared by every handler instance, each test has to set its starting state explicitly. A few well-formed configurations belong in the same set, to show that their answers do not move.

@@ -7,11 +7,15 @@
 import com.cyratra.android.global_components.TBLOnReadyListener
 import com.cyratra.android.utils.TBLLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * This class is used for setting up a listener that deserializes the meta configuration, extracts the
  * relevant information regarding the kill-switch for meta, and saves it.
+ *
+ * The kill-switch entries are read one by one. An entry that cannot be read is logged and skipped,
+ * and the remaining entries still apply.
  *
  * A module which handles which functionality of Taboola's SDK is allowed to be used with the Meta SDK.
  */
@@ -70,38 +74,101 @@
         configurationObject.optJSONArray(KILL_SWITCH_KEY_IN_CONFIGURATION)?.let { killSwitchArray ->
             var specificVersions: JSONArray? = null
             var disabledForAllStatus: TBLMetaKillSwitchStatus? = null
-            val length = killSwitchArray.length()
-            // Needed because do-while runs its body once even for an empty array. An empty array
+            var readableEntries = 0
+            for (i in 0 until killSwitchArray.length()) {
+                val innerObject = killSwitchArray.optJSONObject(i)
+                // An entry holding both "all" and "specific" only sets "all". A later readable
+                // entry with the same key overrides an earlier one.
+                when {
+                    innerObject == null -> {
+                        TBLLogger.e(TAG, "Kill switch entry $i skipped, it is not an object")
+                    }
+
+                    innerObject.has(ALL_KEY_IN_CONFIGURATION) -> {
+                        readAllValue(innerObject)?.let { value ->
+                            disabledForAllStatus = value.fromInt()
+                            readableEntries++
+                        }
+                    }
+
+                    innerObject.has(SPECIFIC_KEY_IN_CONFIGURATION) -> {
+                        readSpecificVersions(innerObject)?.let { versions ->
+                            specificVersions = versions
+                            readableEntries++
+                        }
+                    }
+
+                    // An entry with neither key sets nothing, but it is not broken either.
+                    else -> readableEntries++
+                }
+            }
+            // A broken payload must not lift an active block. An empty array is not broken, it
             // still stores a configuration with both fields null.
-            if (length > 0) {
-                var i = 0
-                do {
-                    // A non-object entry, or a non-int "all", throws JSONException, which nothing
-                    // here catches.
-                    val innerObject = killSwitchArray.getJSONObject(i)
-                    // An entry holding both "all" and "specific" only sets "all". A later entry
-                    // with the same key overrides an earlier one.
-                    when {
-                        innerObject.has(ALL_KEY_IN_CONFIGURATION) -> {
-                            disabledForAllStatus =
-                                innerObject.getInt(ALL_KEY_IN_CONFIGURATION).fromInt()
-                        }
-
-                        innerObject.has(SPECIFIC_KEY_IN_CONFIGURATION) -> {
-                            specificVersions =
-                                innerObject.getJSONArray(SPECIFIC_KEY_IN_CONFIGURATION)
-                        }
-                    }
-                    i++
-                } while (i < length)
-            }
-            // Replaces the whole file-level configuration, so a key missing from this parse clears
-            // its old value for every handler instance.
+            if (readableEntries == 0 && killSwitchArray.length() > 0) {
+                TBLLogger.e(TAG, "No readable kill switch entry, previous configuration is kept")
+                return
+            }
+            // Replaces the whole file-level configuration, so a key that is missing or unreadable
+            // in this parse clears its old value for every handler instance.
             metaKillSwitchConfiguration = TBLMetaKillSwitchConfiguration(
                 disabledForAllStatus,
                 specificVersions
             )
         } ?: TBLLogger.e(TAG, "Could not parse kill switch configuration")
+    }
+
+    /**
+     * Returns the "all" value of [entry], or null when it cannot be read as an int.
+     */
+    private fun readAllValue(entry: JSONObject): Int? {
+        return try {
+            entry.getInt(ALL_KEY_IN_CONFIGURATION)
+        } catch (e: JSONException) {
+            TBLLogger.e(TAG, "Kill switch entry skipped: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the readable elements of the "specific" array of [entry].
+     *
+     * Returns null when the value is not an array, or when it has elements but none is readable.
+     * An empty array is a valid value and is returned as an empty array.
+     */
+    private fun readSpecificVersions(entry: JSONObject): JSONArray? {
+        val versionsArray = entry.optJSONArray(SPECIFIC_KEY_IN_CONFIGURATION)
+        if (versionsArray == null) {
+            TBLLogger.e(TAG, "Kill switch entry skipped, its specific versions are not an array")
+            return null
+        }
+
+        val readableVersions = JSONArray()
+        for (i in 0 until versionsArray.length()) {
+            val versionEntry = versionsArray.optJSONObject(i)
+            if (versionEntry != null && isVersionEntryReadable(versionEntry)) {
+                readableVersions.put(versionEntry)
+            } else {
+                TBLLogger.e(TAG, "Kill switch specific version $i skipped, it is not readable")
+            }
+        }
+        if (readableVersions.length() == 0 && versionsArray.length() > 0) {
+            return null
+        }
+        return readableVersions
+    }
+
+    /**
+     * Makes the same reads as [isMetaBlockedOrDisabledForSpecificVersion], so an entry accepted here
+     * cannot fail there.
+     */
+    private fun isVersionEntryReadable(versionEntry: JSONObject): Boolean {
+        return try {
+            versionEntry.getString(VERSION_KEY_IN_CONFIGURATION)
+            versionEntry.getInt(STATUS_KEY_IN_CONFIGURATION)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     private fun isMetaBlockedOrDisabledForSpecificVersion(
@@ -113,6 +180,7 @@
         if (length > 0) {
             var i = 0
             do {
+                // Unreadable entries were dropped during parsing, so these reads do not throw.
                 val innerObject = specificVersionsArray.getJSONObject(i)
                 val versionFromConfig = innerObject.getString(VERSION_KEY_IN_CONFIGURATION)
                 val statusFromConfig = innerObject.getInt(STATUS_KEY_IN_CONFIGURATION).fromInt()
@@ -161,8 +229,8 @@
      * its kill switch data received in the Meta configuration.
      */
     fun shouldBlockSdkLogicPerMetaStatus(version: String): Boolean {
-        // When a stored configuration is available, it is parsed again on every call and replaces
-        // whatever the listener set.
+        // When a stored configuration is available, it is parsed again on every call. It replaces
+        // whatever the listener set, unless it has no "ks" array or none of its entries is readable.
         tblMetaDemandConfigHolder.getParseConfigurationFromSharedPreferences()?.let {
             parseKillSwitchConfiguration(it)
         }
@@ -189,7 +257,8 @@
 /**
  * Used in methods, which needed information regarding the Meta's SDK KillSwitch configuration.
  *
- * It will be updated inside [TBLMetaKillSwitchStatusHandler].
+ * It will be updated inside [TBLMetaKillSwitchStatusHandler]. Its specific versions hold only entries
+ * with a readable version and status.
  */
 private var metaKillSwitchConfiguration: TBLMetaKillSwitchConfiguration? = null
 
